If the user goes back while cards are still loading after a successful payment authentication, the load keeps running. When it finishes, it can open the payment screen, or an error, over the place the user returned to. Going back should abandon the pending load so that nothing appears afterwards. If payment authentication succeeds again during a load, only the newest load should have any effect.

`loadListCards` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing can stop that load later except the end of the view model's scope. The `GoBackSdk` branch of `handleState` deals only with the previous view state and navigation, so it takes no account of a load in progress. A successful load is what gates the payment screen, and the stored `paymentConfig` is still non-null after going back, so a late success passes that check too.

Suppose the session id is "s1" and the user goes back while `loadCards("s1")` is suspended. Under the present lines the coroutine survives, and a later `Result.Success` with a stored config leads to the payment screen even though the user has left the payment. A later `Result.Failure` probably becomes an error screen, since that is the purpose of `doWithErrorAware`. With the new lines, `GoBackSdk` cancels the job first. Whatever `loadCards` then does, the coroutine ends before either result is handled.

I keep the job in a `loadCardsJob` property and cancel it in the `GoBackSdk` branch. Clearing `paymentConfig` there would be smaller, but it would stop only the success path and leave the late error. It would also discard a config that a later payment authentication might still need. Cancelling directly on the back action is another option, but that action is only a request, and the reducer may answer it in some other way. `GoBackSdk` is the outcome that really means navigation back. A short window probably remains if the load finishes after the back request but before that outcome arrives, and closing it would be a matter for the reducer.

Cancelling alone is not quite enough. `loadCards` returns a `Result`, so it may catch every exception, including `CancellationException`, and hand back a failure. It may also finish without reaching a cancellable suspension point. I therefore call `ensureActive()` between the return of `loadCards` and the handling of its result, so a cancelled load reports neither success nor failure. The flow fragment dispatches `OnSuccessfulAuth(stage)` on each successful authentication, so a second load can start while the first is pending. With only one job reference, the first would become impossible to cancel, so `loadListCards` cancels the previous job before it launches a new one. Cancelling a job that is null or already complete has no effect, so going back from any other screen behaves as before.

A test should hold `loadCards` suspended, deliver `GoBackSdk`, then release it once with a success and once with a failure, and check that no screen intent follows in either case. A fake that swallows the cancellation and returns `Result.Failure` would pin down the `ensureActive()` call. Two further cases matter: an uninterrupted load with a stored config still opens the payment screen, and two overlapping loads open it only once.

@@ -16,7 +16,9 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -94,6 +96,11 @@
      */
     private var paymentConfig: PaymentConfig? = null
     /**
+     * The latest card load started by loadListCards. It is cancelled when the user goes back or
+     * when a newer load starts, so a late result cannot open a screen.
+     */
+    private var loadCardsJob: Job? = null
+    /**
      * Set once prepareSdkFlow succeeds. openScenario reads it, so a successful INITIAL auth before
      * that point would throw UninitializedPropertyAccessException.
      */
@@ -197,6 +204,9 @@
     internal fun handleState(state: OutcomeState) {
         when (state) {
             is OutcomeState.GoBackSdk -> {
+                // The user has left the payment, so a card load still running must not bring up
+                // the payment or error screen afterwards.
+                loadCardsJob?.cancel()
                 // The previous state must be read before GoBack is emitted, since the replay cache
                 // keeps only the latest one. If CancelAuth is sent, it therefore precedes GoBack.
                 onNavigateBack(viewState.replayCache.last().peek())
@@ -234,10 +244,16 @@
     }
 
     private fun loadListCards() {
-        viewModelScope.launch {
+        // Only the newest load may have an effect, so an earlier one is dropped.
+        loadCardsJob?.cancel()
+        loadCardsJob = viewModelScope.launch {
             doWithErrorAware({
                 // The session id is read from storage only when the coroutine runs.
-                loadCards(sdkStorage.sessionIdModel.sessionId)
+                val result = loadCards(sdkStorage.sessionIdModel.sessionId)
+                // The use case may return a result even after cancellation, for example a Failure
+                // wrapping the CancellationException. Stop here so that it is not handled.
+                ensureActive()
+                result
             }) {
                 // The loaded cards are not used here; success only gates the payment screen, which
                 // needs a stored config. A null config leaves the current screen unchanged.
